A movement carries a calorie rate per second and a cost time, and a list of movements can already be totalled for size and duration. There is no way to get the calories one movement or a whole list burns, so each screen has to multiply the rate itself and cope with missing values. Provide per-movement and list totals for estimated calories, matching the existing duration rules.

The bean stores `kcalPerSec` as a `BigDecimal` that starts at `BigDecimal.ZERO`. It stores a cost time that `getCostTime` reports as 3 whenever the stored value is 0. The static `getMovementInfos` already totals a list. It adds `getDataSize()` and `getCostTime() * 1000l` per entry, skips null entries and treats a null list as empty. That makes the cost time a count of seconds. Calories are the missing third figure. The structured plan screen builds `kcalBurned` by adding `getKcalPerSec()` multiplied by a constant 1, so the rate-times-duration arithmetic is left to callers and is easy to get inconsistent.

I plan two additions. First, an instance getter that returns `kcalPerSec` multiplied by `getCostTime()`. Second, a static helper next to `getMovementInfos` that sums that getter over a list, with the same null handling. Going through `getCostTime()` rather than the raw field keeps calories consistent with the duration the totals already report: a movement shown as lasting 3 seconds also burns 3 seconds' worth.

I considered adding a third slot to the array from `getMovementInfos`. I reject that. The method returns `long[]` to the movement manager, and any caller that expects two entries should not see a different shape. Calories also need a `BigDecimal`, not a truncated long. A separate method returning `BigDecimal` leaves the existing totals untouched.

There are a few edge cases. `setKcalPerSec` accepts null even though the field starts at zero, so the instance getter treats a null rate as `BigDecimal.ZERO` instead of throwing. A null list or null entries give zero in the list helper, as they do in `getMovementInfos`. A negative stored cost time is returned unchanged by `getCostTime`, so it produces a negative contribution. That matches how durations already behave, and I leave it alone. The new getter follows bean naming, so Jackson would serialize it as an extra property. I mark it `@JsonIgnore` like the other derived getters so the JSON output stays as it is.

Here is an example. Take two movements with rates 0.5 and 0.2 and stored cost times 10 and 0. Today no method yields a calorie figure. With the change, the first gives 0.5 × 10 = 5.0 and the second gives 0.2 × 3 = 0.6, because the zero cost becomes 3. The list total is 5.6. The `getMovementInfos` result for the same list still reports 13000 milliseconds, so both views agree. A test should pin down the zero-cost substitution, a null rate yielding zero, null entries being skipped, a null list giving zero, and the JSON output of a bean not gaining a new property.

@@ -91,6 +91,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the total estimated calories of the movements, the sum of getKcal() per entry; a
+	 * null list gives zero and null entries are skipped, as in getMovementInfos. Example: rates
+	 * 0.5 and 0.2 with cost times 10 and 0 give 5.6.
+	 */
+	public static final BigDecimal getMovementKcal(List<MovementBean> movementItems) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (movementItems != null) {
+			for (MovementBean mi : movementItems) {
+				if (mi == null)
+					continue;
+				total = total.add(mi.getKcal());
+			}
+		}
+		return total;
+	}
+
 	public static final boolean isHidden(MovementBean mb) {
 		// True only when hidden equals 1; a null bean or null hidden gives false, and the null
 		// check comes before the unboxing comparison.
@@ -155,6 +172,16 @@
 
 	public BigDecimal getKcalPerSec() {
 		return kcalPerSec;
+	}
+
+	/**
+	 * Estimated calories for one run of this movement: kcalPerSec times getCostTime() seconds, so
+	 * a stored cost of 0 counts as 3. A null rate counts as zero. Kept out of JSON output.
+	 */
+	@JsonIgnore
+	public BigDecimal getKcal() {
+		BigDecimal rate = this.kcalPerSec == null ? BigDecimal.ZERO : this.kcalPerSec;
+		return rate.multiply(BigDecimal.valueOf(getCostTime()));
 	}
 
 	public String getPart() {
